The account API can list a user's cart, addresses and goods orders, but it can barely act on them. A cart entry can be removed or reduced by one. Nothing puts goods into the cart, raises a count or sets it directly. Nothing places an order, cancels or deletes one, or confirms that it arrived. Nothing reads or chooses the default shipping address. As a result the shop screens cannot finish a purchase. The interface should cover the whole shop flow from goods details to a received order, following the existing request conventions.

The interface is a plain Retrofit description of the account side of the API. Every method posts to a relative path of the form "app/" plus the method name. The token header comes from the interceptor in HttpManager. Each call hands back a cold Observable wrapping either a BaseResponse envelope or, in two cases, a model that is itself the envelope. HttpManager keeps one instance of it and exposes it through getMyRequest, so anything added here becomes available to the screens through that getter without further wiring.

For the shop, the read side is reasonably complete. getGoodsList and getGoodsDetails show what can be bought, getCartList shows the cart, getAddressList lists addresses, getCouponList lists coupons, and getGoodsOrderList lists placed orders by status. The write side stops short. delCartGoods and subCartGoodsNum are the only cart mutations, and both only shrink the cart. There is no path from getGoodsDetails into the cart, no order creation, and no lifecycle step for an order once placed. A screen that shows a goods item today has no request it can issue to buy it. The gap is in this interface, not in a caller.

The existing conventions decide the shape of every new method, and I follow them rather than invent a new style. Form posts carry @FormUrlEncoded with either named @Field parameters or a @FieldMap. Calls with no arguments, such as getAddressList and getCartList, leave out @FormUrlEncoded entirely. That is not just style: Retrofit rejects a form-encoded method that declares no @Field or @FieldMap when the service method is parsed. So the new getDefaultAddress, which takes no arguments, must also go without the annotation. Mutations that return nothing useful use BaseResponse<Object>, as delCartGoods and deleteAddress do, so the caller only looks at status and msg.

For adding to the cart I take the goods id and a count as named fields, goods_id and num. That matches getGoodsDetails, which already sends goods_id as a String. A details screen therefore passes the same id it loaded with. For nudging a cart entry up by one, I mirror subCartGoodsNum exactly: a single cart_id field, a different path, named addCartGoodsNum so the "app/<method name>" rule keeps holding. A stepper widget then has a symmetric pair. Typing a quantity straight into the cart would otherwise mean firing one request per unit. For that case I also add updateCartGoodsNum, which sends cart_id and num together. It goes just before updateNickName to keep the file's alphabetical order.

Placing an order is the one call where I take a @FieldMap instead of named fields. Checkout gathers a variable set of choices: which cart entries, which address, maybe a coupon, maybe a remark. addAddress, editAddress and getOrderList already pass such variable forms through a map. Fixing the field list in the signature would force an interface change every time checkout grows an option. The cost is the one already documented on addAddress: a null value in the map makes Retrofit refuse the call. So the comment on createGoodsOrder points back to that note, and callers must drop unset options rather than put null in.

For the reply of createGoodsOrder I considered typing data as a String order id, the way getAboutInfo reads a string. I decided against it. BaseResponse<String> would make Gson fail on the whole reply if data came back as an object. That would turn a successful order into an error on the client, which is the worst place for such a failure. BaseResponse<Object> parses whatever data holds. The comment says callers reload getGoodsOrderList to show the new order rather than rely on the reply's data.

The order lifecycle calls each take a single order_id field, as getOrderDetails does: cancelGoodsOrder, confirmGoodsOrder for confirming receipt, and deleteGoodsOrder for removing a finished order from the list. I keep them as three paths rather than one generic call with an action field. The interface's own promise is that the path equals the method name. A single "updateGoodsOrder" with a string action would also push a magic value onto every caller. getGoodsOrderList already filters on a string status, so these three calls are simply the transitions between those statuses. Each sits at its alphabetical position. Cancel, confirm and create land between the cart additions and delCartGoods. Delete lands right after deleteAddress.

For addresses, checkout needs a preselected shipping address. Today the only way to get one is to fetch the whole getAddressList and guess. I add getDefaultAddress, returning BaseResponse<AddressList>; the existing model already describes a single address entry, since getAddressList returns a list of them. I also add setDefaultAddress with an address_id field, the same field deleteAddress sends. It sits just before subCartGoodsNum, so the alphabetical order still holds.

One existing comment becomes misleading. The note on delCartGoods says that delCartGoods and subCartGoodsNum both send only cart_id and differ only by path. With addCartGoodsNum joining them and updateCartGoodsNum also sending cart_id plus num, a reader could wrongly take those two as the only cart_id calls. I rewrite the note to name all three single-field calls and to point out that updateCartGoodsNum adds num.

For a concrete picture, take a details screen with goods id "12" where the user picks two pieces. Today no method in the interface can send that, and the screen has nothing to call. With the new method, addCartGoods("12", 2) posts a form with goods_id=12 and num=2 to HOST plus "app/addCartGoods". The envelope's status and msg come back as BaseResponse<Object>. A second case is a cart row with id "5" whose stepper is tapped. Today only subCartGoodsNum("5") exists, and it posts cart_id=5 to "app/subCartGoodsNum". After the change, the plus button calls addCartGoodsNum("5"), which posts the same single field to "app/addCartGoodsNum". The minus button keeps its existing call unchanged.

Edge cases mostly belong to the caller and the server. An int field is always sent, so updateCartGoodsNum with num 0 really sends num=0. Whether the server treats that as removal is not something the client should assume, so the comment steers callers to delCartGoods for removal. createGoodsOrder with an empty map is accepted by Retrofit at runtime and posts an empty body; the server's status then tells the caller what is missing. A null value inside the map fails before any network traffic, as it already does for addAddress. None of the existing methods change signature, path, field names or return type. So HttpManager's getMyRequest and every present caller keep compiling and receive exactly what they receive today.

A test belongs against a local mock web server, using a Retrofit instance built the way HttpManager builds it. For each new method it should assert the request path, the form body, and that a typical success envelope parses. Specifically: addCartGoods("12", 2) yields path app/addCartGoods with body goods_id=12&num=2; setDefaultAddress sends address_id; getDefaultAddress sends no body; and createGoodsOrder with a null map value throws before enqueueing. It should also check that the service interface as a whole still validates eagerly, so that a misplaced @FormUrlEncoded on a no-argument method is caught in the build rather than at the first tap.

The file header already names addresses, cart, coupons, goods and orders among its areas, and the interface comment still holds because every new path equals its method name. Neither needs rewording. The imports already cover Field, FieldMap, FormUrlEncoded, POST, Map and the AddressList model. So the work stays inside the method declarations, the delCartGoods note and their comments.

@@ -48,7 +48,48 @@
     Observable<BaseResponse<Object>> addAddress(@FieldMap Map<String, Object> params);
 
     /**
-     * delCartGoods and subCartGoodsNum both send only cart_id and differ only by path.
+     * Puts num pieces of one goods item into the cart. goods_id is the same id that
+     * getGoodsDetails sends, so a details screen passes the id it loaded with; callers reload
+     * getCartList afterwards rather than reading the reply.
+     */
+    @FormUrlEncoded
+    @POST("app/addCartGoods")
+    Observable<BaseResponse<Object>> addCartGoods(@Field("goods_id") String goodsId, @Field("num") int num);
+
+    /**
+     * Raises the number of an existing cart entry by one; the counterpart of subCartGoodsNum.
+     */
+    @FormUrlEncoded
+    @POST("app/addCartGoodsNum")
+    Observable<BaseResponse<Object>> addCartGoodsNum(@Field("cart_id") String cartId);
+
+    /**
+     * Cancels a goods order taken from getGoodsOrderList; order_id is sent as in getOrderDetails.
+     */
+    @FormUrlEncoded
+    @POST("app/cancelGoodsOrder")
+    Observable<BaseResponse<Object>> cancelGoodsOrder(@Field("order_id") String orderId);
+
+    /**
+     * Confirms that a goods order has been received.
+     */
+    @FormUrlEncoded
+    @POST("app/confirmGoodsOrder")
+    Observable<BaseResponse<Object>> confirmGoodsOrder(@Field("order_id") String orderId);
+
+    /**
+     * Places a goods order from the checkout choices (cart entries, address, coupon and so on).
+     * Field names come wholly from the caller's map, as in addAddress, so unset options must be
+     * left out rather than put in as null. data is left untyped so that any reply shape parses;
+     * callers reload getGoodsOrderList to show the new order.
+     */
+    @FormUrlEncoded
+    @POST("app/createGoodsOrder")
+    Observable<BaseResponse<Object>> createGoodsOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * delCartGoods, addCartGoodsNum and subCartGoodsNum all send only cart_id and differ only by
+     * path; updateCartGoodsNum sends num as well to set the count directly.
      */
     @FormUrlEncoded
     @POST("app/delCartGoods")
@@ -58,6 +99,13 @@
     @POST("app/deleteAddress")
     Observable<BaseResponse<Object>> deleteAddress(@Field("address_id") String addressId);
 
+    /**
+     * Removes a goods order from the user's list; order_id is sent as in cancelGoodsOrder.
+     */
+    @FormUrlEncoded
+    @POST("app/deleteGoodsOrder")
+    Observable<BaseResponse<Object>> deleteGoodsOrder(@Field("order_id") String orderId);
+
     @FormUrlEncoded
     @POST("app/editAddress")
     Observable<BaseResponse<Object>> editAddress(@FieldMap Map<String, Object> params);
@@ -89,6 +137,12 @@
     @FormUrlEncoded
     @POST("app/getCouponList")
     Observable<BaseResponse<List<CouponList>>> getCouponList(@Field("type") int type);
+
+    /**
+     * The address checkout preselects; one entry of the same model getAddressList returns.
+     */
+    @POST("app/getDefaultAddress")
+    Observable<BaseResponse<AddressList>> getDefaultAddress();
 
     @POST("app/getDiploma")
     Observable<BaseResponse<List<Diploma>>> getDiploma();
@@ -165,9 +219,25 @@
     @POST("app/logout")
     Observable<BaseResponse<Object>> logout();
 
+    /**
+     * Makes the given address the default one; address_id is sent as in deleteAddress.
+     */
+    @FormUrlEncoded
+    @POST("app/setDefaultAddress")
+    Observable<BaseResponse<Object>> setDefaultAddress(@Field("address_id") String addressId);
+
     @FormUrlEncoded
     @POST("app/subCartGoodsNum")
     Observable<BaseResponse<Object>> subCartGoodsNum(@Field("cart_id") String cartId);
+
+    /**
+     * Sets the number of a cart entry directly, for a typed-in quantity instead of repeated
+     * addCartGoodsNum or subCartGoodsNum calls. To remove an entry callers use delCartGoods
+     * rather than sending num as 0.
+     */
+    @FormUrlEncoded
+    @POST("app/updateCartGoodsNum")
+    Observable<BaseResponse<Object>> updateCartGoodsNum(@Field("cart_id") String cartId, @Field("num") int num);
 
     /**
      * Sends only nick_name; updateUserInfo takes arbitrary fields through its map.
